Calls made before the special adapter is set are lost without a trace. If the game calls init early, an adapter set later is never initialised. Any invoke made in that window is thrown away, so its listener is never called and the caller waits forever. Both should instead be held and delivered, in the order they were made, as soon as an adapter is set. A replacement adapter should also receive the last init. The held invoke calls need a sensible upper bound, and there should be a way to discard calls that are still waiting.

This class is a forwarding shell around an optional SsjjFNSpecialAdapter. Every override checks mAdapter for null and forwards only when an adapter has been given to setAdapter. Otherwise it does nothing. The class comment states this outright: until one is set, every call does nothing. setAdapter is a bare assignment with no side effects.

Two calls in this class suffer badly from that design: init and invoke. If init runs before setAdapter, the adapter that arrives later never receives init. Nothing in setAdapter notices that init already happened, and nothing records its arguments. The adapter then serves every later call uninitialised. invoke is worse. It takes an SsjjFNListener, and the comment above it already admits that a caller cannot tell a handled name from a dropped one. A dropped call means the listener is never called, so the game is left waiting on a callback that never comes.

Take init(act, fn) followed by setAdapter(A). Today A.init is never called. Or take invoke(act, "foo", p, L) before setAdapter(A). Today the call vanishes and L stays silent. After the change, the first case ends with A.init(act, fn) running inside setAdapter. In the second case, setAdapter calls A.invoke(act, "foo", p, L) with the same four values, so L hears back as if the adapter had been there from the start.

I keep the change to init and invoke rather than every method. The named methods such as yybShare, momoShowUserCenterLogo or wxLogin are direct UI actions. Replaying those at some later moment could pop a page or a share sheet the player never asked for at that time. init has no such problem, since it is meant to happen once before anything else. invoke is the generic entry point whose listener contract makes silently losing it the real harm. isSurportApi cannot be deferred at all because it returns a value now, so it keeps returning false while no adapter is set. A caller that checks support before calling invoke will therefore still skip the call. Keeping invoke calls only helps callers that invoke directly.

For init, I record the last arguments it was given in mInitActivity and mInitFNAdapter, plus a flag mInitCalled. I need the flag because a null activity would otherwise be mistaken for "never called". I also remember which adapter last actually received init, in mInitializedAdapter. When init runs while an adapter is present, it forwards as before and marks that adapter as initialised. setAdapter replays init only when init has been called and the new adapter is not the one that already got it. This covers an adapter set after init and one that replaces an earlier adapter. It also avoids a double init when the same adapter is set twice, including the sequence A, null, A. A plain "adapter differs from previous" test would get that last sequence wrong.

For invoke, a call with no adapter is wrapped in a small private holder, PendingInvoke, and appended to mPendingInvokes. setAdapter delivers the held calls after replaying init. The order matters, since an adapter should never see invoke before init. Delivery follows the order in which the calls were made. The holder is a static nested class with final fields and no behaviour. That is the plainest fit for a file that uses no lambdas and targets an old Java level.

The list needs a bound. If no adapter is ever set, and for some channels that is the normal state, the list would grow for the life of the process and hold every Activity and listener it was given. I cap it at MAX_PENDING_INVOKES, which is 32. Once it is full, the oldest call is dropped and its name is logged through LogUtil.i, the only logging call the file already uses. I drop the oldest rather than refusing the newest because a fresh request is more likely to still matter. Thirty-two is well above what a game plausibly issues during startup while remaining small.

Before I deliver the held calls, I copy the list and clear it. A delivered call may cause more invoke calls, for example from a listener that fires synchronously. Because mAdapter is already set by then, those go straight to the adapter and never touch the list being walked. So there is no concurrent modification, and no call is delivered twice. If setAdapter is called with null, it only clears mAdapter. Held calls stay where they are until a real adapter arrives.

I also add a protected clearPendingInvokes. The owner of this object can then discard held calls, for instance once it knows no adapter will ever come for the current channel, so their Activity references are released. The listeners of discarded calls are not called, and the method's comment says so, because this class has no generic failure callback it could use. Keeping the Activity from init is the same trade the adapters make when they receive init. It is the game's main activity and lives as long as the SDK does.

Threading stays as it is. The existing code has no synchronisation. These calls and setAdapter probably all run on the main thread during startup, which is the usual setup for this kind of SDK glue. I therefore keep the list a plain ArrayList rather than adding locks that nothing else in the class uses. The java.util imports for ArrayList and List come with the change.

Two comments become false and must be mended. The class comment now says that init and invoke are kept and delivered in order once an adapter is set, while every other call still does nothing until then. The comment in invoke, which claimed callers cannot tell a handled name from a dropped one, now explains that a call with no adapter is kept so its listener still hears back later. The log comment in ucShowVipPage remains true because those methods are untouched.

Behaviour with an adapter already set is unchanged apart from bookkeeping. init still forwards its two arguments unchanged and now also records them. invoke forwards exactly as before and returns. The named methods and isSurportApi remain exactly as they are. setAdapter stays protected with the same signature, so whatever sets the adapter today keeps compiling. The only new surface is clearPendingInvokes.

A test should cover several cases. First, init followed by setAdapter(A) calls A.init once with the recorded arguments. Second, setAdapter(A) then init then setAdapter(A) again calls A.init only once, and the same holds for A, null, A. Third, several invokes before setAdapter reach the adapter in call order, after init. Fourth, a thirty-third held invoke pushes out the first one. Fifth, an invoke issued from inside a delivered call reaches the adapter directly and exactly once. Finally, clearPendingInvokes followed by setAdapter delivers nothing. The invoke case should also check that a call made while an adapter is set is forwarded immediately and never held.

@@ -3,22 +3,72 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Forwards to the adapter given to setAdapter. Until one is set, every call does nothing and
- * isSurportApi returns false, so callers need no null check of their own.
+ * Forwards to the adapter given to setAdapter. Calls to init and invoke that arrive before an
+ * adapter is set are kept and delivered, in the order they were made, once one is set. Every
+ * other call does nothing until then and isSurportApi returns false, so callers need no null
+ * check of their own.
  */
 class SsjjFNSpecialAdapterImpl extends SsjjFNSpecialAdapter {
+	/** Most invoke calls kept while no adapter is set; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_INVOKES = 32;
+
 	private SsjjFNSpecialAdapter mAdapter = null;
+
+	private boolean mInitCalled = false;
+	private Activity mInitActivity = null;
+	private SsjjFNAdapter mInitFNAdapter = null;
+	private SsjjFNSpecialAdapter mInitializedAdapter = null;
+	private final List<PendingInvoke> mPendingInvokes = new ArrayList<PendingInvoke>();
 
 	protected void setAdapter(SsjjFNSpecialAdapter adapter) {
 		mAdapter = adapter;
+		if (null == adapter)
+			return;
+
+		// An adapter set after init was called, or one that replaces an earlier adapter, is
+		// initialised with the arguments of the last init call before it sees anything else.
+		if (mInitCalled && adapter != mInitializedAdapter) {
+			LogUtil.i("replay init");
+			adapter.init(mInitActivity, mInitFNAdapter);
+			mInitializedAdapter = adapter;
+		}
+		flushPendingInvokes(adapter);
+	}
+
+	/**
+	 * Drops every invoke call kept while no adapter was set. Their listeners are not called.
+	 */
+	protected void clearPendingInvokes() {
+		mPendingInvokes.clear();
+	}
+
+	private void flushPendingInvokes(SsjjFNSpecialAdapter adapter) {
+		if (mPendingInvokes.isEmpty())
+			return;
+		// Copy first so that an invoke made from inside a delivered call goes straight to the
+		// adapter instead of changing the list being walked.
+		List<PendingInvoke> pending = new ArrayList<PendingInvoke>(mPendingInvokes);
+		mPendingInvokes.clear();
+		for (PendingInvoke call : pending) {
+			LogUtil.i("replay invoke, " + call.funcName);
+			adapter.invoke(call.activity, call.funcName, call.params, call.listener);
+		}
 	}
 
 	@Override
 	public void init(Activity activity, SsjjFNAdapter adapter) {
-		if (null != mAdapter)
+		// Kept so that an adapter set later, or a replacement adapter, is initialised too.
+		mInitCalled = true;
+		mInitActivity = activity;
+		mInitFNAdapter = adapter;
+		if (null != mAdapter) {
 			mAdapter.init(activity, adapter);
+			mInitializedAdapter = mAdapter;
+		}
 	}
 
 	@Override
@@ -28,11 +78,18 @@
 
 	@Override
 	public void invoke(Activity activity, String funcName, SsjjFNParams params, SsjjFNListener listener) {
-		// Nothing is returned, so a caller cannot tell a handled name from one that was dropped
-		// because no adapter was set.
+		// With no adapter set the call is kept and delivered by setAdapter, so its listener is
+		// still called once an adapter arrives.
 		if (null != mAdapter) {
 			mAdapter.invoke(activity, funcName, params, listener);
-		}
+			return;
+		}
+		if (mPendingInvokes.size() >= MAX_PENDING_INVOKES) {
+			PendingInvoke dropped = mPendingInvokes.remove(0);
+			LogUtil.i("invoke dropped, " + dropped.funcName);
+		}
+		LogUtil.i("invoke kept until an adapter is set, " + funcName);
+		mPendingInvokes.add(new PendingInvoke(activity, funcName, params, listener));
 	}
 
 	@Override
@@ -183,4 +240,19 @@
 		}
 	}
 
+	/** One invoke call made while no adapter was set. */
+	private static class PendingInvoke {
+		final Activity activity;
+		final String funcName;
+		final SsjjFNParams params;
+		final SsjjFNListener listener;
+
+		PendingInvoke(Activity activity, String funcName, SsjjFNParams params, SsjjFNListener listener) {
+			this.activity = activity;
+			this.funcName = funcName;
+			this.params = params;
+			this.listener = listener;
+		}
+	}
+
 }
